Tapping a participant in the grid changes who is selected, but the check marker does not move until the cells happen to be redrawn. The host screen also has no way to select a participant itself. Both should move the marker at once.

Today the click listener clears the selected flag on every User in `participant`, sets it on the tapped position, and then calls `updateVestIndex` on the host fragment. It never tells the RecyclerView that anything changed. The comment above it admits this: the markers only follow the flags "when the cells are next bound". So after a tap, the old user's `imgSelected` stays VISIBLE and the new one stays GONE until the user scrolls or the host refreshes the whole list. There is also no public way for the host to pick a participant, for example when the vest index changes from somewhere else in the exercise screen. The only path is a tap.

I will add a public `selectParticipant(int)` on the adapter and have the click path go through it, so there is one place that both updates the flags and refreshes the cells. I prefer `notifyItemChanged` for the previously selected position(s) and the new one over `notifyDataSetChanged`. A full refresh would rebind every cell and reload every image through `ImageUtils.loadImageFromUrl`, while only two markers actually move. The method stays silent and does not call `updateVestIndex` itself. When the host calls it, the host already knows the index, and calling back would loop. The tap path keeps its existing switch on `serverType` after selecting.

Edge cases: a position outside `0..participant.size()-1` from the host should be ignored, not throw. A tap on the already-selected user clears and re-sets the same flag and refreshes that one cell, which is harmless. If more than one user somehow arrives flagged in the list, the loop clears and refreshes each of them. The null-fragment guard on taps stays as it is, so a tap with no fragment still does nothing. A test should pin down that after selecting, exactly one user is flagged and the marker for the old cell is bound GONE.

Example: user 0 is flagged and the user taps position 2. Now the flags become [false, false, true], but cell 0 still shows its marker and cell 2 shows none. With the change, cells 0 and 2 are notified and rebound, so the marker appears only on cell 2. A host call of `selectParticipant(5)` on a three-user list returns without changing anything.

@@ -72,18 +72,13 @@
         else
             holder.imgSelected.setVisibility(View.GONE);
 
-        // Taps do nothing when the fragment is null. Only the selection flags change here; the
-        // markers reflect them when the cells are next bound.
+        // Taps do nothing when the fragment is null. Otherwise the tapped user becomes the only
+        // selected one and the affected markers are refreshed right away.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment != null) {
-                    // Clearing all flags before setting one leaves exactly one user selected. For
-                    // example, tapping position 2 after position 0 leaves only user 2 flagged.
-                    for (User u : participant)
-                        u.setSelected(false);
-
-                    participant.get(position).setSelected(true);
+                    selectParticipant(position);
 
                     switch (serverType) {
                         case 0:
@@ -105,6 +100,25 @@
         return participant.size();
     }
 
+    /**
+     * Makes the user at the given position the only selected one and refreshes the cells whose
+     * marker changes. Positions outside the list are ignored. The host fragment is not notified.
+     */
+    public void selectParticipant(int position) {
+        if (position < 0 || position >= participant.size())
+            return;
+
+        for (int i = 0; i < participant.size(); i++) {
+            if (participant.get(i).isSelected()) {
+                participant.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        participant.get(position).setSelected(true);
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private static View mView;
